Callers of the ad SDK holder have no way to learn when the SDK has actually finished starting. Initialisation kicks off the SDK start, but its success or failure is swallowed into a private flag. Screens such as the splash page can only poll whether the SDK is ready, and give up or race. We need a way for a caller to ask for initialisation and be told, on the main thread, whether the start succeeded or failed (with the SDK's code and message). A failed start should still allow a later retry. Existing `init` and `get` behaviour must keep working.

Today the holder tracks initialisation with one private boolean, sInit. doInit checks it, calls TTAdSdk.init and TTAdSdk.start, and then sets sInit to true right after start returns. The start callback sets sInit to true on success and false on failure. So the flag mixes two meanings: "a start is in flight" and "the SDK is ready". Nothing outside the class ever hears the outcome. get() just returns the ad manager, and the splash code probably falls back to polling isSdkReady, which asks the SDK directly and may still be false while start is running.

The ordering has a subtle flaw too. The assignment sInit = true comes after the TTAdSdk.start call. If the SDK invokes fail before start returns, the callback sets sInit to false and the line after start then overwrites it with true. The holder then believes it is initialised, and no later init or get will retry. The class comment says a failed start lets the next call try again, but in that ordering it would not.

I want to replace the boolean with an explicit state: STATE_IDLE, STATE_STARTING and STATE_READY. doInit moves from idle to starting before it calls into the SDK. A successful start moves to ready, and a failed one moves back to idle, which keeps today's retry-after-failure promise. Because the state is set before start is called, a synchronous fail callback can no longer be overwritten. The field becomes volatile, because the SDK callback may arrive on a different thread from the one that called init.

On top of that state I want a public entry point that takes a callback interface with onReady() and onFailed(int code, String msg). These mirror the SDK's success and fail. If the state is already ready, the callback is posted at once. Otherwise it joins a pending list and doInit is called. doInit does nothing if a start is already in flight, so several callers asking during one start all wait on the same attempt rather than starting again. When the start finishes, a single helper sets the new state, takes a copy of the pending list, clears it under the lock, and then dispatches outside the lock, so a callback that calls back into the holder cannot deadlock.

I considered adding a second init overload that takes the callback. With init(Context, String) already there, a call like init(ctx, null) would become ambiguous, and the two overloads would read confusingly alike. A separately named method, whenReady(Context, InitCallback), avoids that and says what it does. I also considered invoking callbacks on whatever thread the SDK uses. But the callers are activities and a splash helper that go on to build ad views, so posting through a Handler on the main looper is the safer contract. It also gives one rule whether the SDK was already ready or not.

Locking: the check of the state and the change from idle to starting in doInit must be atomic. Otherwise two threads could both see idle and both call TTAdSdk.init. The same lock covers adding to and draining the pending list. whenReady checks for ready and enqueues while holding the lock. That closes the race where the callback is added just after the list has been drained. If start finishes between whenReady's check and its doInit call, the state is ready, doInit returns early, and the callback is already in the list that was drained and dispatched, so it is not lost.

Existing callers keep their behaviour. get() still starts the SDK with the application context and default app id when nothing has started, and its condition becomes sState == STATE_IDLE, which matches the old !sInit in every case except the synchronous-fail flaw above. init(Context) and init(Context, String) still go through doInit unchanged. isSdkReady still asks the SDK directly. I only fix its comment, which names the flag that no longer exists.

Two examples. A splash screen calls whenReady while nothing has started. Under the present code there is no such hook, so the caller can only call get() and check isSdkReady, likely seeing false. Under the new code the state goes from idle to starting, the callback waits, and when success arrives the state becomes ready and onReady runs on the main thread. Second case: the SDK reports fail with some code before start returns. The present code ends with sInit true and no retry ever. The new code ends in STATE_IDLE, the waiting callback receives onFailed with that same code and message, and the next get() or whenReady tries again.

Edge cases. A whenReady made after a failed attempt starts a fresh start and waits for it. Callbacks queued for the failed attempt are told once and removed, so they are not notified twice. The pending list holds caller references only until the start finishes, so an activity that is gone by then will still get a posted call. Callers should check their own lifecycle in onReady. The Handler is made at class load from Looper.getMainLooper(), which exists in the app process.

Tests should pin down these points. A single start happens under concurrent whenReady calls. All queued callbacks get one onReady after success. Failure delivers onFailed with the SDK's code and message and returns to idle so a second attempt calls TTAdSdk.init again. A whenReady after success is answered without another start. A fail reported before start returns no longer blocks retries.

@@ -7,6 +7,11 @@
 package com.module.base.third.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -23,11 +28,27 @@
     public static final String CSJ_REWARD_SIGN = "YOUR_CSJ_REWARD_SIGN_CODE_ID";//穿山甲激励视频-签到
     public static final String CSJ_REWARD_VIP = "YOUR_CSJ_REWARD_VIP_CODE_ID";//穿山甲激励视频-vip
     /**
-     * Guards doInit. It is set true as soon as start is called, and the start callback then sets
-     * it true on success and false on failure. A failed start therefore lets the next init or get
-     * try again.
+     * Told once the SDK start attempt finishes. Calls are always posted to the main thread.
      */
-    private static boolean sInit;
+    public interface InitCallback {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+
+    private static final Object sLock = new Object();
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards doInit. It moves to STATE_STARTING before start is called, then to STATE_READY when
+     * the start callback reports success, or back to STATE_IDLE on failure. A failed start
+     * therefore lets the next init or get try again.
+     */
+    private static volatile int sState = STATE_IDLE;
 
     /**
      * Playback uses TextureView, notifications are allowed, multi-process support is off, and
@@ -52,27 +73,55 @@
     }
 
     private static void doInit(Context context, String appId) {
-        if (!sInit) {
-            TTAdSdk.init(context, buildConfig(appId));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    sInit = true;
-                }
+        synchronized (sLock) {
+            if (sState != STATE_IDLE) {
+                return;
+            }
+            // Set before start, so calls made before the start callback fires do not initialise a
+            // second time, and a callback fired during start is not overwritten.
+            sState = STATE_STARTING;
+        }
+        TTAdSdk.init(context, buildConfig(appId));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                finishStart(true, 0, null);
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                    sInit = false;
-                }
-            });
-            // Set immediately, so calls made before the start callback fires do not initialise a
-            // second time.
-            sInit = true;
+            @Override
+            public void fail(int code, String msg) {
+                finishStart(false, code, msg);
+            }
+        });
+    }
+
+    private static void finishStart(boolean ready, int code, String msg) {
+        final List<InitCallback> callbacks;
+        synchronized (sLock) {
+            sState = ready ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            dispatch(callback, ready, code, msg);
         }
     }
 
+    private static void dispatch(final InitCallback callback, final boolean ready, final int code, final String msg) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    callback.onReady();
+                } else {
+                    callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
     public static TTAdManager get() {
-        if (!sInit) {
+        if (sState == STATE_IDLE) {
             init(Utils.getContext());
         }
         return TTAdSdk.getAdManager();
@@ -83,7 +132,26 @@
     }
 
     /**
-     * Asks the SDK directly and is independent of the sInit flag.
+     * Starts the SDK with the default app id if needed and reports the outcome of the start.
+     * If the SDK has already started, onReady is posted right away without starting again.
+     */
+    public static void whenReady(Context context, InitCallback callback) {
+        boolean alreadyReady;
+        synchronized (sLock) {
+            alreadyReady = sState == STATE_READY;
+            if (!alreadyReady) {
+                sPendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyReady) {
+            dispatch(callback, true, 0, null);
+        } else {
+            doInit(context, CSJ_APP_ID);
+        }
+    }
+
+    /**
+     * Asks the SDK directly and is independent of the start state tracked here.
      */
     public static Boolean isSdkReady() {
         return TTAdSdk.isSdkReady();
